When someone reopens an article from a saved draft and that draft cannot be used, DraftContentFactory quietly opens the existing content instead. The screen that asked for the draft cannot tell this from success, so it cannot warn the user that their saved work is absent. Let whoever creates the factory optionally learn that the fallback was opened, and why: no draft, a draft that cannot be opened or read, an empty one, malformed JSON, or a failed build. Code that does not ask for this must keep working exactly as today, and loadDraft must keep its current results.

buildContent tries the saved draft first and builds from existingContent when that fails. The file's header comment says that a missing draft, a decode error or a build error is logged and that the same build then runs on existingContent. A log entry is useful to a developer, but the code that asked for the draft only receives a CustoContent. Nothing on that object, as far as buildContent shows, says which source it came from.

This matters because the two outcomes mean very different things to a user. Somebody who chose to continue a draft and sees the existing content may assume that the draft was opened, or that their changes were never saved. The callers I know of create the factory for OpeningType.EDIT_FROM_DRAFT, so a draft is exactly what they expect. They need a signal that they can turn into a message.

One could argue that setCustoContent is already such a signal, since only the fallback calls it. That would be a fragile convention: its argument is a list of photos, and it carries no reason. I want an explicit notification that leaves the meaning of setCustoContent alone.

A plain yes or no is also too little. If no draft was ever saved, a screen may want to stay silent, whereas a draft that exists but does not decode deserves a warning. I therefore use an enum, DraftFallbackReason, with five values: MISSING, UNREADABLE, EMPTY, MALFORMED and BUILD_FAILED. Each value corresponds to a point where the present code already takes a separate path or can throw, so no new detection is needed.

The notification goes into the constructor as onFallback, a function that does nothing by default. Adding a parameter to buildContent is the obvious alternative, but buildContent overrides a method of OpenContentResolver, and ContentContinuation calls it with a fixed set of arguments. A new parameter there would spread to the base class and probably to its other subclasses, which have no draft at all. With a default value in the constructor, DraftContentFactory(articleId) still compiles and behaves as it does now.

The reason has to travel out of the loading code, and loadDraft cannot carry it. It returns null when neither file exists, when opening fails for another reason and when the first line is blank, while it throws on a decode failure. Changing its return type would break anyone who calls it, because it is public. I keep loadDraft with its signature and move its body into a private readDraft that also takes an onFailure function. loadDraft then calls readDraft with an empty lambda, so its nulls and exceptions remain what they are.

A sealed result type returned from readDraft would work as well. However, loadDraft would then have to translate it back into a null or a rethrown exception, and the decode exception would have to be stored in the result for that purpose. Reporting the reason just before the existing null or throw is smaller, and it leaves the control flow intact.

Inside readDraft the reasons are simple to place. The inner FileNotFoundException branch reports MISSING, the general branch that ends in the early return reports UNREADABLE, and a null or blank first line reports EMPTY. For decoding, I catch the exception, report MALFORMED and throw the same exception again, so buildContent still logs the real JSON error and a direct caller of loadDraft still receives it.

Some exceptions can leave readDraft without a reason, for example an IOException while the line is being read, or whatever StorageAccess.check() may throw. For these, buildContent starts with fallbackReason set to UNREADABLE, which is an honest description of a read that broke off. Once readDraft has returned a draft, the value becomes BUILD_FAILED, because only the build remains inside the try. The requireNotNull message stays word for word the same.

The timing of the call needs some care. I invoke onFallback last, after the existing content has been built and its photos have been handed to setCustoContent. If the fallback build throws as well, nothing was opened, and claiming a fallback would be false. The same order handles cancellation: a coroutine cancelled during the draft build may enter the general catch, but the next withContext checks for cancellation and throws before onFallback is reached. Because both builds sit inside withContext, the function also runs in the context from which buildContent was called, not on the IO dispatcher.

Take a draft file whose first line is the text {"pages": with nothing after it. At present decodeFromString throws, the exception is caught, existingContent is built and the caller gets that content without any hint. With the new code the caller gets the same content, and onFallback receives MALFORMED once. For a first line of three spaces, the present takeIf check rejects the string and null comes back. The new code still produces that null from loadDraft, and buildContent additionally reports EMPTY.

The comments need attention too. The header comment and the one above the try both name loadDraft as the function that buildContent asks, which will no longer be accurate, so they should name readDraft. The header should also say that only the fallback notifies onFallback.

Tests should pin down one case per reason, each with exactly one onFallback call and with the content built from existingContent. A draft that builds successfully must produce no call, and neither must a run in which the fallback build throws. I would also check that setCustoContent is called before onFallback. For loadDraft, a test should confirm that a blank line still gives null and that malformed JSON still throws. Finally, a factory created with only an article id should fall back without an error, which covers the default value.

@@ -1,9 +1,9 @@
 /*
  * Opens customization content from a draft saved in the app's private files, falling back to
- * existingContent. buildContent asks loadDraft for the saved ApiKustomContent and builds from it
+ * existingContent. buildContent asks readDraft for the saved ApiKustomContent and builds from it
  * on the IO dispatcher. A missing draft, a decode error or a build error is logged, and the same
  * build then runs on existingContent instead. Only that fallback passes its distinct photos to
- * setCustoContent.
+ * setCustoContent, and only that fallback tells onFallback why the draft was not used.
  */
 package app.custo.loader
 
@@ -26,7 +26,32 @@
 import photos.ContentPageSource
 import java.io.FileNotFoundException
 
-class DraftContentFactory(private val articleId: String) : OpenContentResolver() {
+/** Why buildContent opened existingContent although a draft was asked for. */
+enum class DraftFallbackReason {
+    /** No saved draft was found. */
+    MISSING,
+
+    /** A draft could not be opened, or reading it broke off. */
+    UNREADABLE,
+
+    /** The draft was opened, but its first line is absent or blank. */
+    EMPTY,
+
+    /** The first line of the draft could not be decoded as ApiKustomContent. */
+    MALFORMED,
+
+    /** The draft was decoded, but building the content from it failed. */
+    BUILD_FAILED,
+}
+
+/**
+ * onFallback is called once, as the last step of buildContent, when existingContent was opened in
+ * place of the draft. It is not called when the draft was opened or when the fallback fails too.
+ */
+class DraftContentFactory(
+    private val articleId: String,
+    private val onFallback: (DraftFallbackReason) -> Unit = {},
+) : OpenContentResolver() {
     override suspend fun buildContent(
         context: Context,
         customization: ContentPageSource,
@@ -39,10 +64,16 @@
             "Kustom - Open draft"
         )
         val store = getKustomComponent(context)
-        // A null from loadDraft becomes an IllegalArgumentException here. JSON errors thrown by
-        // loadDraft land in the same catch, so every failure here yields null.
+        // The initial value covers exceptions that leave readDraft without a reason of their own.
+        var fallbackReason = DraftFallbackReason.UNREADABLE
+        // A null from readDraft becomes an IllegalArgumentException here. JSON errors thrown by
+        // readDraft land in the same catch, so every failure here yields null.
         val draft = try {
-            val draft = requireNotNull(loadDraft(context)) { "Content data not found in local storage" }
+            val draft = requireNotNull(readDraft(context) { fallbackReason = it }) {
+                "Content data not found in local storage"
+            }
+            // The draft is loaded, so only the build can still fail.
+            fallbackReason = DraftFallbackReason.BUILD_FAILED
 
             withContext(Dispatchers.IO) {
                 CustoContentBuilder.build(draft, store, template, articleId, customization)
@@ -64,6 +95,7 @@
             CustoContentBuilder.build(existingContent, store, template, articleId, customization)
         }
         setCustoContent(custoContent.distinctCustoPhotos(customization))
+        onFallback(fallbackReason)
         return custoContent
     }
 
@@ -71,7 +103,16 @@
      * Returns null when neither file exists, when opening fails for another reason, or when the
      * first line is empty or blank. A decode failure is thrown rather than turned into null.
      */
-    fun loadDraft(context: Context): ApiKustomContent? {
+    fun loadDraft(context: Context): ApiKustomContent? = readDraft(context) {}
+
+    /**
+     * Does the work of loadDraft. Before it returns null or throws a decode failure, it passes the
+     * reason to onFailure. Any other exception is thrown without a reason.
+     */
+    private fun readDraft(
+        context: Context,
+        onFailure: (DraftFallbackReason) -> Unit,
+    ): ApiKustomContent? {
         StorageAccess.check()
 
         val fileInputStream = try {
@@ -86,6 +127,7 @@
                     )
                 }
             } catch (e: FileNotFoundException) {
+                onFailure(DraftFallbackReason.MISSING)
                 null
             }
         } catch (e: Throwable) {
@@ -94,6 +136,7 @@
                 "Error retrieving draft",
                 e
             )
+            onFailure(DraftFallbackReason.UNREADABLE)
             null
         } ?: return null
 
@@ -102,8 +145,14 @@
             stream.bufferedReader().readLine()
         }
         draftString?.takeIf { it.isNotBlank() }?.let {
-            return AppJson.json.decodeFromString<ApiKustomContent>(it)
+            return try {
+                AppJson.json.decodeFromString<ApiKustomContent>(it)
+            } catch (e: Exception) {
+                onFailure(DraftFallbackReason.MALFORMED)
+                throw e
+            }
         }
+        onFailure(DraftFallbackReason.EMPTY)
 
         Logger2.warn(
             "LocalContentStorage",
